Several helpers here hit an odd case and leave no trace. An error without a readable body comes back as null whatever the cause, a price template that has lost its placeholder yields a label without a price, a URI that parses but has no path gives null, and the null reference recovery sends a bare exception. Crash and error reports should say which of these happened, describe the screen when recovery starts, and show which button the user pressed in the recovery dialog. Return values and thrown exceptions must stay as they are.

These helpers sit under price labels, network error handling and crash recovery, and each has an outcome that is legitimate for the caller but opaque to whoever reads a report later. The two reporters are already in use, since handleNullObjectReference talks to Crashlytics and Bugsnag directly, so what is missing is context rather than infrastructure. I want short trail lines that travel with the next report, and richer data on the one report this code sends itself.

getErrorJson is the clearest case. It returns null for an exception that is not a VolleyError, for a VolleyError with no networkResponse, for a response whose data is null, and for a response with an empty array. Those mean quite different things: a connection that never got an answer, a server that answered 500 with nothing in it, or a caller handing over the wrong kind of exception. The current condition folds them together. Keeping the response in its own local lets me name the reason after the body check has failed, with the status code when there is one.

For example, a TimeoutError without a response returns null today and says nothing. It will still return null, but leave "getErrorJson: TimeoutError, no response". A ServerError carrying status 500 and a zero-length array also returns null, with "getErrorJson: ServerError, status 500 with an empty body". When a body is present the function returns the decoded string before any of this runs, so the successful path gains no noise, and I never put body content in a message.

formatPrice has two quiet problems. A template such as "from" formats without complaint, because format ignores surplus arguments, and the user sees "From" with no price. A template such as "from %2$s" throws a MissingFormatArgumentException whose message names the specifier but not the text it came from, which makes a faulty translation hard to find. I will record the template in both cases. The exception is rethrown as the same object, so a caller that crashes or catches today does exactly the same afterwards.

To detect the lost price I look for the price in the finished label instead of searching the template for a placeholder. Parsing format specifiers by hand would mean handling indexes, widths and escaped percent signs, while the label answers the real question directly. The comparison ignores case, because a plain "%S" is not touched by the replacement of "$S" and would turn "kr. 9" into "KR. 9", which still shows the price. With "from %1$S" and "9.99" the result is "From 9.99" as before, and nothing is recorded. An empty price is contained in any label, so it stays silent too.

extractPath relies on getOrLog for failures, but an opaque URI is not a failure. "mailto:someone" parses, its path is null, and runCatching wraps a success holding null, so the message about extracting the path has no exception behind it. I will check isOpaque on the parsed URI and note the scheme, which is enough to recognise the kind of link. A string that cannot be parsed still throws at the URI constructor, before the new check, and so reaches getOrLog with the same message as now.

handleNullObjectReference is where the context matters most. The stack trace tells where the null was met, but not whether the activity was already finishing, whether the fragment manager had saved its state, or which fragments were attached. Those are the usual suspects for a null reference around screen transitions. I will collect them once at the top, before the dialog is shown, because the dialog is probably a fragment in that same manager and would otherwise muddy the list.

The two reporters take that snapshot differently. Bugsnag lets the notify callback add metadata to this single event, so the values become searchable fields there, and the callback keeps returning true so the report is still sent. For Crashlytics I prefer a log line written before recordException over custom keys: keys stay set for the session and would attach an outdated screen state to a later, unrelated crash. The log line is plainly an event at a point in time.

The dialog callback is the other half of the recovery. At present it acts only on BUTTON_POSITIVE and says nothing about any other value, so a second crash after the dialog cannot be linked to an attempted restore. I will leave a line with the button value and whether the main activity is being restored, written before restoreMainActivity is called so that it survives a failure inside that call. A positive press, which is -1, gives "dialog button -1, restoring main activity: true"; the condition for restoring is unchanged.

The trail lines need one safeguard. getErrorJson and formatPrice do not touch either reporter today, and both libraries throw when used before they are initialised, which is a normal situation in a local unit test or very early in startup. A small private function will therefore wrap each reporter separately in runCatching, so that one being unavailable does not silence the other and neither can change a helper's result. The recovery function keeps its direct calls, because it already depends on both reporters running.

Tests should mainly pin down that outcomes have not moved. For getErrorJson that means null for all the bodiless cases and the body text otherwise, with no reporter initialised. For formatPrice it means "From" for the template without a placeholder and a MissingFormatArgumentException for "%2$s". For extractPath, "mailto:someone" should still give null and "https://example.com/a/b" should still give "/a/b". If the project can mock static calls, asserting the distinct reasons from getErrorJson would be worthwhile as well, since telling those apart is the purpose of the work.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.net.URI
 import java.util.Currency
+import java.util.IllegalFormatException
 import java.util.Locale
 
 inline fun <reified T> hiltEntryPoint(): T {
@@ -41,10 +42,31 @@
 fun Int.toOrdinal(locale: Locale) = RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL).format(this)
 
 /**
+ * Leaves a line that travels with the next Crashlytics and Bugsnag report. A reporter that is not
+ * initialised is skipped, so a diagnostic never changes the outcome of the helper that leaves it.
+ */
+private fun leaveDiagnostic(message: String) {
+    runCatching { FirebaseCrashlytics.getInstance().log(message) }
+    runCatching { Bugsnag.leaveBreadcrumb(message) }
+}
+
+/**
  * An uppercase string conversion becomes lowercase, so "from %1$S" becomes "From %1$s" and then
- * "From 9.99".
+ * "From 9.99". A template that cannot be formatted, or that drops the price, leaves a diagnostic.
  */
-fun String.formatPrice(price: String) = capitalizeFirstLetter().replace("\$S", "\$s").format(price)
+fun String.formatPrice(price: String): String {
+    val label = try {
+        capitalizeFirstLetter().replace("\$S", "\$s").format(price)
+    } catch (e: IllegalFormatException) {
+        // The exception names the specifier at most, not the template it came from.
+        leaveDiagnostic("formatPrice: cannot format template \"$this\": ${e.message}")
+        throw e
+    }
+    if (!label.contains(price, ignoreCase = true)) {
+        leaveDiagnostic("formatPrice: template \"$this\" does not show the price")
+    }
+    return label
+}
 
 fun String?.isValidUserName(): Boolean {
     if (this == null) return false
@@ -57,12 +79,21 @@
 
 fun getErrorJson(error: Exception?): String? {
     if (error is VolleyError) {
-        val errorData = error.networkResponse?.data
+        val response = error.networkResponse
+        val errorData = response?.data
         // Decodes the raw error body with the platform default charset; a non-Volley error, a
-        // missing response or an empty body gives null.
+        // missing response or an empty body gives null and leaves a diagnostic with the reason.
         if (errorData != null && errorData.isNotEmpty()) {
             return String(errorData)
         }
+        val reason = when {
+            response == null -> "no response"
+            errorData == null -> "status ${response.statusCode} without a body"
+            else -> "status ${response.statusCode} with an empty body"
+        }
+        leaveDiagnostic("getErrorJson: ${error.javaClass.simpleName}, $reason")
+    } else {
+        leaveDiagnostic("getErrorJson: not a Volley error, got ${error?.javaClass?.simpleName}")
     }
 
     return null
@@ -78,8 +109,20 @@
 fun Double?.getOrZero(): Double = this ?: 0.0
 
 fun handleNullObjectReference(activity: Activity, fragmentManager: FragmentManager, exception: Exception) {
+    // Taken before the dialog is shown, so the reports describe the screen as the exception left it.
+    val screenState: Map<String, Any> = mapOf(
+        "activity" to activity.javaClass.simpleName,
+        "activityFinishing" to activity.isFinishing,
+        "activityDestroyed" to activity.isDestroyed,
+        "fragments" to fragmentManager.fragments.joinToString { it.javaClass.simpleName },
+        "backStackEntries" to fragmentManager.backStackEntryCount,
+        "stateSaved" to fragmentManager.isStateSaved,
+    )
+    // A log line rather than custom keys, which would stay set for later, unrelated reports.
+    FirebaseCrashlytics.getInstance().log("handleNullObjectReference: $screenState")
     FirebaseCrashlytics.getInstance().recordException(exception)
-    Bugsnag.notify(exception) {
+    Bugsnag.notify(exception) { event ->
+        event.addMetadata("screen_state", screenState)
         // Returning true lets Bugsnag send the report.
         return@notify true
     }
@@ -91,16 +134,23 @@
         false,
         false,
         { _, i ->
-            if (i == DialogInterface.BUTTON_POSITIVE) activity.restoreMainActivity("restore_main_activity")
+            val restoring = i == DialogInterface.BUTTON_POSITIVE
+            leaveDiagnostic("handleNullObjectReference: dialog button $i, restoring main activity: $restoring")
+            if (restoring) activity.restoreMainActivity("restore_main_activity")
         },
     )
 }
 
 /**
  * A string that URI cannot parse throws inside runCatching, and the failure goes through getOrLog
- * instead of propagating.
+ * instead of propagating. An opaque URI such as "mailto:someone" parses but has a null path, which
+ * is no failure for getOrLog, so it leaves a diagnostic of its own.
  */
-fun String.extractPath() = runCatching { URI(this).path }.getOrLog("Error extracting path in $this")
+fun String.extractPath() = runCatching {
+    val uri = URI(this)
+    if (uri.isOpaque) leaveDiagnostic("extractPath: opaque ${uri.scheme} URI has no path")
+    uri.path
+}.getOrLog("Error extracting path in $this")
 
 /**
  * Non-generic lookup of StaticEntryPoint, used by OkHttpStack to obtain the Bugsnag OkHttp plugin.
